The channel pager can only be filled once, when it is constructed. If the user reorders, adds or removes channels, the adapter has no proper way to take the new list. Even if the list behind it is changed, pages are still tracked by position. A moved channel then keeps showing the fragment that was built for whatever used to sit at that position. Fragments cached for channels that have been dropped also stay reachable by their id. The adapter should accept a replacement channel list and refresh the pager. Each page should stay tied to its channel id rather than its position, and the cache should hold only channels that are still listed.

Today the adapter receives its channel list once, in the constructor, and keeps the caller's reference. `getItemCount` and `createFragment` both read that list, and `createFragment` picks a route from the channel id. For the six fixed ids it also stores the built fragment in `fragmentCache` under the id's hashCode. The adapter does not override `getItemId` or `containsItem`. `FragmentStateAdapter` therefore falls back to its defaults, which treat the position as the item id. That is fine while the list never changes, but it breaks as soon as it does.

Take a list of news_toutiao, news_video and tech, in that order. If the caller swaps the first two and notifies, item id 0 still exists. The pager keeps the fragment built from the article root route at position 0, even though `getChannel(0)` now returns the news_video bean. The visible page and the channel the activity thinks is current disagree. The activity probably asks for page codes through `getCachedFragment(channelId)` for the current channel, so the wrong fragment would answer. Under the new lines, position 0 reports "news_video".hashCode() as its item id. The adapter already holds a fragment under that id, so it moves with the channel. Position 1 reports "news_toutiao".hashCode() and likewise keeps its own fragment.

So the feature has two halves. One is a `setChannels` method that swaps in a new list, prunes the cache and calls `notifyDataSetChanged`. The other is a stable item id derived from the channel id, plus the matching `containsItem`, which `FragmentStateAdapter` requires whenever `getItemId` is overridden. I use the id's hashCode as the item id on purpose, because `fragmentCache` is already keyed that way. A cache key can then be checked against the list directly with `containsItem`, since the int key widens to the long id. That keeps one notion of identity across the class rather than two.

Entries without an id need care. `createFragment` already tolerates null beans by returning an empty Fragment, so `getItemId` must not throw on them either. For a null bean or an empty id I fall back to the position, shifted past the int range with a `POSITION_ID_BASE` of Integer.MAX_VALUE plus one. That value can never equal any String hashCode, so an id-less slot cannot collide with a real channel. Such a slot still moves like a positional page, which is the best available without an id. Out-of-range positions return `RecyclerView.NO_ID`, which needs a new import of `androidx.recyclerview.widget.RecyclerView`. ViewPager2 is built on that library, so it is already on the classpath.

I considered rebuilding the adapter on every list change, which the activity could do today. However, that throws away every live fragment and its state, including the cached ones the activity queries. It also does not fix the stale positional ids within one adapter's lifetime. Comparing channel ids inside `createFragment` would not help either. The pager never calls it again for an id it believes it still holds.

Pruning walks `fragmentCache` backwards by index so that `removeAt` does not shift entries still to be visited. It drops every key for which `containsItem` is false. After a channel such as news_video is removed, `getCachedFragment("news_video")` returns null instead of a detached fragment. The field comment has to change, since the list can now be replaced and is no longer only the caller's original reference. The class header and cache comments stay true.

Two limits remain. Duplicate ids in one list would give two positions the same item id, which `FragmentStateAdapter` cannot handle. Two distinct ids with equal hashCodes would collide the same way. The cache already assumes one fragment per id and per hashCode, so callers have to keep ids unique either way. Also, saved pager state is keyed by item id, so ids now derive from channels rather than positions. For an unchanged list the pager behaves exactly as before, because each position still maps to one fixed id.

A test should fill the adapter with three channels and record the item ids. It should then reorder through `setChannels` and assert that each id followed its channel. `containsItem` should be false for an id that was dropped, and `getCachedFragment` should return null for a removed fixed channel. A null entry should yield an id above the int range, and an out-of-range position should yield `RecyclerView.NO_ID`.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.pelvotor.lib.base.base.bean.ChannelBean;
@@ -23,8 +24,13 @@
 
 public class ChannelPagerAdapter extends FragmentStateAdapter {
     /**
+     * Item ids for entries without a channel id start here, past the int range, so they never match
+     * an id's hashCode.
+     */
+    private static final long POSITION_ID_BASE = (long) Integer.MAX_VALUE + 1;
+    /**
      * Holds the caller's list itself, not a copy, so changes to that list change what getItemCount
-     * and createFragment see.
+     * and createFragment see. setChannels replaces it with a new list.
      */
     List<ChannelBean> channels;
     /**
@@ -36,6 +42,21 @@
     public ChannelPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List<ChannelBean> beans) {
         super(fragmentManager, lifecycle);
         channels = beans;
+    }
+
+    /**
+     * Replaces the channel list and refreshes the pager. A page keeps its fragment as long as its
+     * channel id stays in the list, wherever it moves; cached fragments of ids no longer listed are
+     * dropped, so getCachedFragment returns null for them.
+     */
+    public void setChannels(List<ChannelBean> beans) {
+        channels = beans;
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            if (!containsItem(fragmentCache.keyAt(i))) {
+                fragmentCache.removeAt(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,4 +117,28 @@
     public int getItemCount() {
         return channels.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return RecyclerView.NO_ID;
+        }
+        ChannelBean channelBean = channels.get(position);
+        if (channelBean == null || TextUtils.isEmpty(channelBean.getId())) {
+            // Without an id the page can only be tracked by its position.
+            return POSITION_ID_BASE + position;
+        }
+        // Same key as fragmentCache, so a cached fragment and its page share one id.
+        return channelBean.getId().hashCode();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
